Accessor lookup misses several ordinary ways of writing bean accessors and silently yields nothing for them. A boolean `isolated` read through `isIsolated`, a field `xIndex` with `getxIndex` and `setxIndex`, and a primitive field whose setter takes the boxed type all come back as null, and looking up the setter of a boolean field named just `is` throws. Please have the getter and setter lookup recognise these forms. Any accessor that is found today must stay the one chosen, even when it sits in a superclass. Extra "not exist" warnings for the additional names are acceptable when no usual accessor exists.

The getter lookup builds its candidate names from the field name in a fixed way. For a boolean field it takes the name as it stands if it begins with `is`, otherwise it puts `is` in front of the capitalised name. After that, and for every other type, it tries `get` plus the capitalised name. If neither is declared on the class, the same two guesses are repeated on the superclass, and the answer is null once the walk reaches Object.

The weak point for booleans is the `startsWith("is")` test, which cannot tell a prefix from a word that happens to start with those letters. Take a boolean field `isolated` with a getter `isIsolated()`. The present lines try `isolated`, then `getIsolated`, log a warning for each, move up and finally return null. The one name a developer would most naturally write is never asked for. `issued` and a field `isActive` with `isIsActive()` go the same way.

The second gap is the capitalised first letter. For a field such as `xIndex`, the lookup asks for `getXIndex` and `setXIndex`. The bean naming convention leaves a name like that alone, because decapitalising `XIndex` does not give `xIndex` back, and some IDEs therefore generate `getxIndex` and `setxIndex`. An int field `xIndex` with those two methods gets null for both accessors today, although the class follows a well-known convention.

The third gap is in the setter. The parameter type has to equal the field type exactly, and the comment there says outright that a setter taking `Boolean` does not match a boolean field. So a boolean `enabled` with `setEnabled(Boolean)` is reported as having no setter. The same applies to an int field with a setter that takes `Integer`. Reflection boxes a primitive argument by nature of how `invoke` passes its values, so nothing about calling such a method stands in the way.

There is also one plain failure. The boolean branch of the setter cuts the name with `substring(2, 3)` whenever it starts with `is`. For a field called exactly `is` the length is 2, so that call throws a `StringIndexOutOfBoundsException` instead of trying `setIs`. Requiring more than two characters before dropping the prefix sends that field to the other branch, which builds `setIs`. It belongs with the rest, since it is the same prefix rule misjudging a name.

`ColumnInfo` asks for both accessors when it is built and keeps the results, so a wrong null is settled there once for each column. I have not established what happens later with a null accessor; it is probably either a failure or a direct write to the field, and that should be checked. If it is a direct write, the newly found methods begin to run where the field used to be set behind their back, which is what an author who wrote a setter would expect.

My main constraint is that nobody who gets a method today should get a different one. The tempting approach is to append the new names to the guesses made on each class before moving up. That breaks the constraint: if a subclass adds `setEnabled(Boolean)` while its parent has `setEnabled(boolean)`, the parent's method is found today and the subclass's would win. So the usual names have to be exhausted over the whole chain before any other form counts.

The recursion gives me that ordering cheaply. Each level tries its usual names, then asks the superclass, and only when that answer is null does it try the other forms on its own class. A usual accessor at any level is returned straight through the levels below it, and no additional name is even attempted. The alternative is to turn both methods into loops over name lists with two passes, but that rewrites working code for the same result.

A consequence is that among the other forms the topmost class wins, not the lowest. If parent and child both declare `getxIndex()`, the parent's `Method` is returned. For an ordinary overridden method that does no harm, because `Method.invoke` dispatches on the runtime object and the child's version still runs. Since these cases give null today, no existing choice is disturbed.

For boxed parameters I accept only one direction: a primitive field with a boxed setter. The reverse, an `Integer` field with `setId(int)`, would be easy to add, but such a field can hold null and the reflective call cannot pass null to an int parameter. Finding that setter could turn a row with an empty column into an exception, so I leave it unmatched. A primitive field never holds null, so a boxed parameter loses nothing there. One small difference remains: a boxed parameter does not accept a narrower number the way a primitive one does, so the caller has to hand over a value of the field's own type, which it probably does already.

To get from a primitive class to its wrapper I need a table of the eight pairs. The existing sets cover boolean, int and long only, and they put both classes side by side without saying which is which, so they cannot answer the question. I keep the table private and fill it in the same static block. The public sets and `isIntegralType` stay as they are, which matters because `ColumnInfo` relies on the latter when it decides on auto generation.

The new forms give these results. Boolean `isolated` with `isIsolated()` still misses on `isolated` and `getIsolated`, then resolves to `isIsolated`. Int `xIndex` with `setxIndex(int)` misses on `setXIndex` and resolves to `setxIndex`; with `setxIndex(Integer)` it takes one step more, because the boxed search goes over the usual names and the unaltered one. Boolean `enabled` with `setEnabled(Boolean)` resolves on that same boxed step. Boolean `isActive` with `setActive(Boolean)` works too, since the boxed names include the one without the prefix.

Logging follows the present habit: every name that is missed produces the same "not exist" warning. Fields with a usual accessor log exactly what they log now. A primitive field with no setter at all logs more, and the text can repeat because it does not mention the parameter type. I prefer that to a silent search, since the warnings then tell the whole story of what was tried.

Tests should pin down each new form: `isIsolated`, the `xIndex` pair, a boxed setter for a boolean and for an int, and the field named `is`. Just as important are the ones that guard the old choices: a parent with `setEnabled(boolean)` and a child with `setEnabled(Boolean)` must give the parent's method, and a class declaring both `getXIndex` and `getxIndex` must give the former. Finally, an `Integer` field whose only setter takes int should still give null, so that the one-way rule is not loosened by accident.

@@ -2,7 +2,8 @@
  * Reflection helpers for the entity mapper. convertValue turns a value into storage form through
  * the converter chosen for its runtime class. findGetter and findSetter locate bean-style
  * accessors for a field, walking from the given class up the superclass chain and returning null
- * once Object is reached.
+ * when nothing on it fits. The usual bean names come first; other spellings and a boxed setter
+ * parameter for a primitive field count only when the whole chain has no usual accessor.
  */
 package orm;
 
@@ -12,7 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AccessorUtil {
     /**
@@ -23,6 +29,8 @@
     public final static HashSet intTypes = new HashSet(2);
     // all number-based that under the _integer data type value
     public final static HashSet integralTypes = new HashSet(4);
+    // each primitive class with the class that boxes it
+    private final static Map<Class<?>, Class<?>> boxedTypes = new HashMap<Class<?>, Class<?>>(16);
 
     static {
         // init boolean
@@ -36,6 +44,15 @@
         // With long added, isIntegralType is true for int, Integer, long and Long only.
         integralTypes.add(long.class);
         integralTypes.add(Long.class);
+        // init boxed
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(char.class, Character.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(double.class, Double.class);
     }
 
     /**
@@ -97,7 +114,72 @@
                 Logger2.warn("b", entityClass.getName() + "#" + method + " not exist");
             }
         }
-        return getter == null ? findGetter(entityClass.getSuperclass(), field) : getter;
+        // The superclasses are asked before the other spellings are tried here, so a usual getter
+        // anywhere up the chain wins over an unusual one.
+        if (getter == null) {
+            getter = findGetter(entityClass.getSuperclass(), field);
+        }
+        if (getter == null) {
+            getter = findDeclared(entityClass, alternateGetterNames(field));
+        }
+        return getter;
+    }
+
+    /**
+     * Getter names beyond the usual ones: isolated gives isIsolated, xIndex gives getxIndex.
+     */
+    private static List<String> alternateGetterNames(Field field) {
+        List<String> names = new ArrayList<String>();
+        String fieldName = field.getName();
+        boolean isBoolean = booleanTypes.contains(field.getType());
+        if (isBoolean && fieldName.startsWith("is")) {
+            names.add("is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+        }
+        if (keepsFirstLetter(fieldName)) {
+            if (isBoolean) {
+                names.add("is" + fieldName);
+            }
+            names.add("get" + fieldName);
+        }
+        return names;
+    }
+
+    /**
+     * All setter names for a field, the usual ones first.
+     */
+    private static List<String> setterNames(Field field) {
+        List<String> names = new ArrayList<String>();
+        String fieldName = field.getName();
+        if (booleanTypes.contains(field.getType()) && fieldName.startsWith("is") && fieldName.length() > 2) {
+            names.add("set" + fieldName.substring(2, 3).toUpperCase() + fieldName.substring(3));
+        }
+        names.add("set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+        if (keepsFirstLetter(fieldName)) {
+            names.add("set" + fieldName);
+        }
+        return names;
+    }
+
+    /**
+     * True for names like xIndex, whose accessors may leave the first letter in lower case.
+     */
+    private static boolean keepsFirstLetter(String fieldName) {
+        return fieldName.length() > 1 && Character.isLowerCase(fieldName.charAt(0))
+                && Character.isUpperCase(fieldName.charAt(1));
+    }
+
+    /**
+     * Returns the first of the named methods declared on this exact class, or null.
+     */
+    private static Method findDeclared(Class<?> entityClass, List<String> names, Class<?>... parameterTypes) {
+        for (String name : names) {
+            try {
+                return entityClass.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Logger2.warn("b", entityClass.getName() + "#" + name + " not exist");
+            }
+        }
+        return null;
     }
 
     public static boolean isIntegralType(Class<?> type) {
@@ -117,16 +199,16 @@
         // if boolean type of the field
         if (booleanTypes.contains(type)) {
             String method;
-            if (fieldName.startsWith("is")) {
+            if (fieldName.startsWith("is") && fieldName.length() > 2) {
                 // Drops the is prefix, so isActive becomes setActive; a boolean named enabled
-                // becomes setEnabled, the same name the fallback builds.
+                // becomes setEnabled, the same name the fallback builds, and so does one named is.
                 method = "set" + fieldName.substring(2, 3).toUpperCase() + fieldName.substring(3);
             } else {
                 method = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
             }
             try {
-                // The parameter type must equal the field type exactly, so a setter taking Boolean
-                // does not match a boolean field.
+                // The parameter type must equal the field type exactly here; a setter taking
+                // Boolean for a boolean field is considered only at the end.
                 setter = entityClass.getDeclaredMethod(method, type);
             } catch (NoSuchMethodException e) {
                 Logger2.warn("b", entityClass.getName() + "#" + method + " not exist");
@@ -141,6 +223,17 @@
             }
         }
         // Every miss has logged a warning per candidate name before the search moves up one class.
-        return setter == null ? findSetter(entityClass.getSuperclass(), field) : setter;
+        if (setter == null) {
+            setter = findSetter(entityClass.getSuperclass(), field);
+        }
+        if (setter == null && keepsFirstLetter(fieldName)) {
+            setter = findDeclared(entityClass, Collections.singletonList("set" + fieldName), type);
+        }
+        // Only a primitive field may use a boxed parameter. The reverse is left out because a boxed
+        // field can hold null, which a primitive parameter cannot take.
+        if (setter == null && type.isPrimitive()) {
+            setter = findDeclared(entityClass, setterNames(field), boxedTypes.get(type));
+        }
+        return setter;
     }
 }
